The currency picker in the settings screen always shows every currency the Java runtime reports, which is a long list, and there is no way to narrow it down. A user who knows they want "EUR" or "Dollar" has to scroll through everything to find it. The picker should be able to show only the currencies matching what the user types, ignoring case and surrounding spaces. Matching should work on the currency name, the ISO code and the symbol. The alphabetical order should stay as it is, and clearing the text should bring the full list back.

Today the adapter builds its list once in the constructor. It copies `Currency.getAvailableCurrencies()` into `currencies`, sorts that list by display name, and leaves it alone after that. The header comment says so in as many words: the list is built once and does not change afterwards. `getItemCount` and `onBindViewHolder` both read `currencies` directly, so whatever sits in that field is exactly what the RecyclerView shows. There is no hook a fragment could call to change it. Adding a search box on the screen would achieve nothing, because the adapter has nowhere to receive the text.

The cleanest fix is to keep two lists. One is the complete, sorted list, built and sorted once. The other is the list currently displayed. I make the full list a final field named `allCurrencies` and fill and sort it in the constructor. `currencies` then starts as a copy of it. That keeps the first-open behaviour identical: same contents, same order, and the same item count for any caller that never filters. `SelectCurrencyFragment` creates the adapter with a context and a method reference, and that constructor signature does not change.

Filtering happens through a public `setQuery(CharSequence)`. I take a `CharSequence` because that is what a text watcher or a search view hands over, and it saves every caller a `toString()`. The method normalizes the input by treating null as empty, trimming it, and lower-casing it with `Locale.getDefault()`. An empty normalized query restores a fresh copy of the full list. Otherwise it walks `allCurrencies` in order and keeps every currency that matches. Because the walk follows the already sorted list, the filtered rows keep the sort order without sorting a second time. After swapping the list it calls `notifyDataSetChanged()`. A finer-grained diff is possible, but the list is rebuilt wholesale every time the normalized query changes, so the simple notification is honest. If the normalized query equals the one already applied, the method returns early. That avoids a pointless rebind when a watcher fires for text that only changed in whitespace or case.

Matching lives in a private static `matches` helper. It checks whether the display name, the currency code or the symbol contains the needle, all lower-cased with the default locale. The display name is what the row shows, so it is the obvious thing to match. The ISO code matters because many users think of currencies as "USD" or "CHF", and the row's label does not show the code. The symbol comes from `LocaleUtil.getCurrencySymbol`, the same call the row already uses for its second text view. Matching on it means typing "$" or "€" behaves the way the row suggests. I hold the symbol as a `CharSequence` and check for null before using it. A symbol lookup can plausibly come back empty for obscure currencies, and `String.valueOf` on a null symbol would turn into the text "null", which would then match a query like "nul".

I considered filtering through `android.widget.Filter` and making the adapter `Filterable`. That pattern runs the filter on a background thread and publishes results later. It is built for lists fed by slow sources. Here the full list is a few hundred in-memory `Currency` objects, and a linear contains-scan is trivial. An asynchronous filter would also make the displayed list lag behind the query and add a second place where `currencies` is written. A synchronous setter keeps the list in step with the query and keeps the class small.

I am careful not to add any lambdas. The sort comparator stays exactly as written, and so does the `this::onItemClicked` reference. Elsewhere in the program the comparator's generated method is referenced by name, and a new lambda ahead of it could shift that naming. So the filter loop is a plain for-each, and the comparator line only changes which list it sorts. `onItemClicked` stays package-visible with the same signature, because a separate click-listener class calls it directly. I also add a small `getQuery()` getter returning the normalized query, so a fragment can restore its search field after a configuration change without keeping a second copy of the text.

Some examples. With the present code there is no query at all, and the adapter always shows the full sorted list. With the new code, `setQuery("  Dollar ")` normalizes to "dollar" and keeps every currency whose display name contains "dollar", such as "US Dollar" and "Canadian Dollar", still in display-name order. `setQuery("eur")` keeps "Euro" through both its name and its code EUR. It also keeps any other currency whose name happens to contain "eur". `setQuery("")` or `setQuery(null)` gives back the full list, the same contents the constructor produced.

There are some edge cases. Clicking a row after filtering still reports the right currency, because each holder reads the `item` that `set` last bound, and `set` is driven by `onBindViewHolder` over the current list. A query matching nothing leaves `getItemCount()` at zero, which a fragment can use to show an empty state. The default locale is read on each call. If the locale changes while the same query stays applied, the early return skips refiltering. A locale change normally recreates the screen, so I accept that.

The header comment describes a fixed list and becomes false, so I rewrite it to mention the query, and I extend the class Javadoc to mention it too. The existing comment about case-sensitive sorting still holds, because the comparator is unchanged. It now sits above the sort of `allCurrencies`. A test should pin down several things: filtering is case-insensitive and trims whitespace; a match on the code alone, such as "chf", keeps the row; the filtered order is a subsequence of the unfiltered order; an empty or null query restores the original count; and a repeated equivalent query does not change the list.

@@ -1,8 +1,9 @@
 /*
  * Shows every currency the Java runtime reports as available in a RecyclerView, sorted by display
- * name, and reports a tapped row to the IConsumer passed in. The list is built once in the
- * constructor and does not change afterwards. Each SelectItem row keeps the currency it last
- * displayed and forwards that currency on click.
+ * name, and reports a tapped row to the IConsumer passed in. The full list is built and sorted
+ * once in the constructor; setQuery narrows the shown rows to the currencies whose display name,
+ * ISO code or symbol contains the query, ignoring case, while keeping the sorted order. Each
+ * SelectItem row keeps the currency it last displayed and forwards that currency on click.
  */
 package be.valretro.mobile.android.ui.fragment.settings;
 
@@ -21,25 +22,68 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter to display a list of selectable currencies.
+ * Adapter to display a list of selectable currencies, optionally narrowed by a search query.
  */
 public class SelectCurrencyAdapter extends RecyclerView.Adapter<SelectCurrencyAdapter.SelectItem> {
 
     private final LayoutInflater inflater;
     private final IConsumer<Currency> listener;
+    private final List<Currency> allCurrencies = new ArrayList<>();
 
     private List<Currency> currencies = Collections.emptyList();
+    private String query = "";
 
     public SelectCurrencyAdapter(Context context, IConsumer<Currency> listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        currencies = new ArrayList<>();
-        currencies.addAll(Currency.getAvailableCurrencies());
+        allCurrencies.addAll(Currency.getAvailableCurrencies());
         // Sorting uses String.compareTo on display names in the default locale, which is
         // case-sensitive, so every uppercase letter orders before every lowercase one.
-        Collections.sort(currencies, (c1, c2) -> c1.getDisplayName().compareTo(c2.getDisplayName()));
+        Collections.sort(allCurrencies, (c1, c2) -> c1.getDisplayName().compareTo(c2.getDisplayName()));
+        currencies = new ArrayList<>(allCurrencies);
+    }
+
+    /**
+     * Narrows the displayed currencies to those whose display name, currency code or symbol
+     * contains the given text, ignoring case and surrounding whitespace. A null or blank query
+     * shows every currency again. The sorted order is kept in both cases.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            currencies = new ArrayList<>(allCurrencies);
+        } else {
+            List<Currency> filtered = new ArrayList<>();
+            for (Currency currency : allCurrencies) {
+                if (matches(currency, normalized)) {
+                    filtered.add(currency);
+                }
+            }
+            currencies = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently applied, trimmed and lower-cased, or an empty string. */
+    public String getQuery() { return query; }
+
+    private static boolean matches(Currency currency, String needle) {
+        Locale locale = Locale.getDefault();
+        if (currency.getDisplayName().toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        if (currency.getCurrencyCode().toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        CharSequence symbol = LocaleUtil.getCurrencySymbol(currency);
+        return symbol != null && symbol.toString().toLowerCase(locale).contains(needle);
     }
 
     @Override
